The court search box and the confirm button on the court picker get out of step. If a search finds no courts, confirm is hidden, but closing the keyboard shows it again even though there is nothing to pick. Every text change also costs a search, even when only spaces change. The keyboard's search key does nothing special: it waits out the pause, leaves the keyboard open, and can't be used to retry. Clearing the box also makes the user wait for the pause.

Confirm should appear only when the keyboard is closed and the latest search found courts. Searches should use the trimmed keyword and skip repeats. The search key should search at once, allow a retry, and close the keyboard. An emptied box should restore the list immediately.

Right now the confirm button's visibility is written from two places that don't know about each other. The soft-input listener sets `tv_confirm` to GONE whenever the keyboard height is positive and to VISIBLE whenever it drops back to 0. `onMTEvent` sets it to GONE when the fragment reports "NONE_COURT". Whichever runs last wins. The usual order is: the user types, the delayed search fires, the fragment reports no courts, the user dismisses the keyboard. The listener runs last, so confirm comes back on an empty result.

Tapping confirm then calls `selectTeam`, which reads `mtCourtChooseFragment.getCourtBean()`. The fragment was handed the incoming `courtBean` in `initDatas`, so it probably still holds that court. The user would then confirm a court that the list on screen does not even show. In the best case nothing happens because `TUtil.isNull` rejects the value. Either way the button should not be there.

The fix is to stop writing visibility directly and derive it from two facts. The first is whether the keyboard is shown, as last reported by the listener. The second is whether the latest search reported "NONE_COURT". I keep both as booleans, `keyboardShown` and `noCourt`, and give the activity one place that sets the button: GONE if either is true, VISIBLE otherwise. The keyboard listener and the event handler only update their own flag and call that method. This way the order in which the callbacks arrive no longer matters.

The `noCourt` flag has to be cleared at some point, or one empty search would hide confirm for the rest of the screen's life. The natural moment is when a new search starts. The flag is reset just before `searchByKeywords` is called. If the fragment reports "NONE_COURT" again for the new keyword, the flag is set again afterwards. That holds whether the report comes back later or synchronously inside the call, because the reset happens first.

I considered another trigger: resetting `noCourt` when the user comes back from the create screen, since a new court probably shows up after that. I don't know what the fragment does on return, so clearing the flag there could show confirm over a list that is still empty. That case gets no special trigger: the button appears again with the next search.

The search side has a related set of rough edges, and they belong to the same flow because every search now also resets the confirm state. The text watcher stores the raw text in `keyWords` and re-posts `runnable` 500 ms later. The runnable passes `keyWords` untrimmed to `searchByKeywords`. So "ab" followed by "ab " runs two searches, and the second one sends a trailing space that probably narrows nothing or confuses the server-side match.

I move the search itself into a `performSearch(boolean force)` method. It returns early when the fragment is null, trims the keyword, and skips the call when the trimmed keyword equals `lastSearched`, unless `force` is set. Otherwise it records the keyword, clears `noCourt`, refreshes the button and calls the fragment. The runnable now just calls `performSearch(false)`. The existing null check therefore still protects a search that is queued when `onDestroy` clears the fragment. I adjust the comment in `onDestroy` to name `performSearch` instead of the runnable.

Skipping repeats creates one problem: if a search fails, for example on the network, the user can't retry the same word by typing. That is why `force` exists, and the keyboard's search key uses it. I set the field to single line with `IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline. I attach an editor-action listener that reacts to that action, or to a hardware Enter key-down.

The listener cancels the pending delayed post and reads the current text into `keyWords`. It then runs `performSearch(true)` at once and hides the keyboard through `KeyboardUtils.hideSoftInput`, the same call `dispatchTouchEvent` already uses. It returns true for those keys and false otherwise, so other actions behave as before.

The empty box deserves its own path. When the user deletes everything, or taps the clear icon that `ContainsEmojiClearEditText` probably offers, waiting 500 ms to get the full list back feels slow. In the watcher I still cancel the pending post. If the trimmed text is empty I call `performSearch(false)` right away; otherwise I post `runnable` with the same 500 ms delay. The debounce for real typing is unchanged: "a" then "ab" within 500 ms still drops the first post and searches "ab" once.

There are some edge cases. `lastSearched` starts as null, so the very first search always runs, even for an empty keyword. The fragment probably shows the full list at that point, so typing a lone space into a fresh box may reload it once. I prefer that to guessing the fragment's initial state. The same holds after the activity is recreated: the EditText restores its text, the watcher fires, and the new instance searches again with a null `lastSearched`. That is what we want, since the fragment probably starts over too. "NONE_COURT" may also arrive before any search, from the fragment's first load. It then sets `noCourt`, and the first real search clears it.

A small visual cost remains. If a search starts while the keyboard is closed, for example via the clear icon, confirm may show briefly before an empty result hides it. With the search key this doesn't happen: `keyboardShown` is still true when `performSearch` runs, because the listener reports the keyboard closing only afterwards.

Two concrete cases. In the first, the user types "abc", which has no courts, and then closes the keyboard. Today "NONE_COURT" hides confirm, and height 0 then sets it VISIBLE. With the new code `noCourt` is true, so the button stays GONE until another search starts. In the second, the user types "ab", waits, then adds a space. Today two searches run, with "ab" and "ab ". Now the first sends "ab", the second trims to "ab", matches `lastSearched` and is skipped. Pressing the search key on "ab " afterwards forces one more "ab" search and closes the keyboard.

Tests should pin down the visibility rule over the four combinations of keyboard state and `noCourt`. They should cover the sequence "NONE_COURT" then keyboard close, which must stay GONE. They should check that a new search after "NONE_COURT" lets confirm reappear once the keyboard is closed. The fragment should receive trimmed keywords, repeats should be skipped except through the search key, and an emptied box should search with no delay. No caller-facing names change: `onClick`, the layout ids and the class name stay as they are, so the view binding and the match-creation screen that opens this activity are unaffected.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,10 +64,26 @@
     private int courseId;
 
     /**
-     * Latest keyword text, read by runnable when it fires, so the search uses the text current at
-     * that moment.
+     * Latest raw keyword text, read by performSearch when a search runs (delayed through runnable
+     * or at once from the keyboard's search key), so the search uses the text current at that
+     * moment.
      */
     private String keyWords;
+
+    /**
+     * Whether the soft keyboard is open, as last reported by the soft input listener.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Set when the fragment reports "NONE_COURT"; cleared each time a new search starts.
+     */
+    private boolean noCourt;
+
+    /**
+     * Trimmed keyword of the last search handed to the fragment; null before the first one.
+     */
+    private String lastSearched;
 
     @Override
     protected void initViews() {
@@ -94,22 +112,47 @@
                     if (runnable != null) {
                         ThreadUtils.getMainHandler().removeCallbacks(runnable);
                     }
-                    ThreadUtils.runOnUiThreadDelayed(runnable, 500);
+                    if (keyWords.trim().length() == 0) {
+                        // An emptied box (typed away or cleared with the clear icon) brings the
+                        // unfiltered list back at once instead of after the pause.
+                        performSearch(false);
+                    } else {
+                        ThreadUtils.runOnUiThreadDelayed(runnable, 500);
+                    }
                 }
 
             }
         });
 
+        tv_keyword.setSingleLine(true);
+        tv_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key runs the search now instead of waiting for the pause, and
+                // repeats it even for an unchanged keyword so the user can retry.
+                ThreadUtils.getMainHandler().removeCallbacks(runnable);
+                keyWords = v.getText().toString();
+                performSearch(true);
+                KeyboardUtils.hideSoftInput(MTCourtChooseActivity.this);
+                return true;
+            }
+        });
+
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
-                // A positive height means the soft keyboard is open; confirm is hidden then and
-                // shown again when the height returns to 0.
-                if (height > 0) {
-                    tv_confirm.setVisibility(View.GONE);
-                } else {
-                    tv_confirm.setVisibility(View.VISIBLE);
-                }
+                // A positive height means the soft keyboard is open; confirm stays hidden then,
+                // and when the height returns to 0 it comes back only if the latest search has
+                // not reported "NONE_COURT".
+                keyboardShown = height > 0;
+                updateConfirmVisibility();
             }
         });
     }
@@ -208,8 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A search still queued on the main handler then does nothing, because runnable checks for
-        // null.
+        // A search still queued on the main handler then does nothing, because performSearch
+        // checks for null.
         mtCourtChooseFragment = null;
     }
 
@@ -246,18 +289,45 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mtCourtChooseFragment != null) {
-                mtCourtChooseFragment.searchByKeywords(keyWords);
-            }
+            performSearch(false);
         }
     };
+
+    /**
+     * Hands the trimmed keyword to the fragment. An unchanged keyword is skipped unless force is
+     * set, so a trailing space or retyping the same text does not reload the list. Starting a
+     * search clears the "no court" state of the previous one; "NONE_COURT" sets it again if this
+     * search also finds nothing.
+     */
+    private void performSearch(boolean force) {
+        if (mtCourtChooseFragment == null) {
+            return;
+        }
+        String keyword = keyWords == null ? "" : keyWords.trim();
+        if (!force && keyword.equals(lastSearched)) {
+            return;
+        }
+        lastSearched = keyword;
+        noCourt = false;
+        updateConfirmVisibility();
+        mtCourtChooseFragment.searchByKeywords(keyword);
+    }
+
+    /**
+     * Confirm is shown only while the soft keyboard is closed and the latest search has not
+     * reported "NONE_COURT".
+     */
+    private void updateConfirmVisibility() {
+        tv_confirm.setVisibility(keyboardShown || noCourt ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onMTEvent(String tag, Object data) {
         super.onMTEvent(tag, data);
         // Other tags are left to the base handler called above.
         if ("NONE_COURT".equals(tag)) {
-            tv_confirm.setVisibility(View.GONE);
+            noCourt = true;
+            updateConfirmVisibility();
         }
     }
 }
